On the sky maps the cloud layers move only for the first few seconds after the map loads. After that they stand still for as long as the player stays, some of them slightly off their starting place, so the sky looks frozen. The layers should keep up their gentle jiggle and their sideways slide for the whole visit, without drifting away from where they belong.

When `canLayerJiggle` accepts the map, the constructor gives the first top layer, and every bottom layer from index 2 up, a sequence of two delayed `moveBy` steps followed by a `Runnable`. When `canLayerMove` accepts it, the top layers from index 1 get a slide to the right and back. Both are plain sequences, so each plays once and is finished. The `Runnable` negates `mJiggleX` and `mJiggleY` under a comment about switching direction, but the move amounts were already read when the sequence was built, so no layer ever turns round.

Take a jiggle amount of 1 and a layer at (0, 0). Today it goes to (1, 0) after 2 seconds and to (1, 1) after 4, then stays there, one unit off on both axes. With the new steps it goes on to (0, 1) at 6 seconds and (0, 0) at 8, then starts the same square again. A sliding layer reaches 30 at 2 seconds and 0 at 4, and stops there today; now it is back at 30 at 6 seconds and at 0 at 8. The first 4 seconds of both movements are what they are now.

Restarting the sequence from that `Runnable` looks like the obvious route, but the two fields are shared by all jiggling layers. Each layer's callback negates them, so with an even number of layers finishing together the flips cancel out. Wrapping the present two steps in a repeat is no better, since every round would add another unit in each direction and the layer would creep away. I therefore spell out all four steps, the last two undoing the first two, and put the whole in `Actions.forever`. The slide already ends where it began, so it only needs the wrapper.

The jiggle was written out twice with the same body, so I move it into one private method, `startJiggle`, which both places call. Without the callback the fields keep their sign and serve only as the step size. They are not private, so a subclass that watches the sign change would notice; I think that is unlikely, but it is worth a search. I also use `mJiggleX` for the horizontal step, where `mJiggleY` is used today, which matches the name and probably makes no difference, as long as both start at the same value. The comments that describe the one-time run have to change too.

The endless actions belong to the layers and advance only when a layer is stepped, so they should end with the map; that rests on the layers not being stepped elsewhere, which still has to be checked. Which layers move, and the need for at least one top layer on a jiggling map, do not change. A test should step a sky map in small deltas and pin that a jiggling layer is back at its start after 8 seconds and displaced again at 10, and that a sliding layer is out at 30 again after 6.

@@ -149,41 +149,22 @@
         if ( mBackground != null && pMain.mSceneManager.mWorldScene.isAdjustViewport()) {
             mBackground.setScale(pMain.mWorldCameraMultiplier * pMapName.getScaleModifier(pMain.mViewportScale) );
         }
-        // The jiggle expects at least one top layer, since index 0 is read without a check. Each
-        // sequence runs once: after 2 s it moves by (mJiggleY, 0), after another 2 s by (0,
-        // mJiggleY), then both jiggle fields change sign. The move amounts are read when the
-        // sequence is built, so the sign change affects only the fields.
+        // The jiggle expects at least one top layer, since index 0 is read without a check.
         if ( canLayerJiggle(pMapName) ) {
 
-            mTopLayers.get(0).addAction(Actions.sequence(Actions.delay(JIGGLE_DURATION, Actions.moveBy(mJiggleY, 0)), Actions.delay(JIGGLE_DURATION, Actions.moveBy(0, mJiggleY)),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // switches direction for jiggle
-                            mJiggleX = -mJiggleX;
-                            mJiggleY = -mJiggleY;
-                        }
-                    })));
+            startJiggle(mTopLayers.get(0));
 
             // by default offset is 2
             // change offset to change where jiggler starts
             for (int i = 2; i < mBottomLayers.size(); i++) {
-                mBottomLayers.get(i).addAction(Actions.sequence(Actions.delay(JIGGLE_DURATION, Actions.moveBy(mJiggleY, 0)), Actions.delay(JIGGLE_DURATION, Actions.moveBy(0, mJiggleY)),
-                        Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                // switches direction for jiggle
-                                mJiggleX = -mJiggleX;
-                                mJiggleY = -mJiggleY;
-                            }
-                        })));
-            }
-        }
-        // Top layers from index 1 slide 30 units right over 2 s and back over 2 s; layer 0 does
-        // not slide. With no top layers the loop body never runs.
+                startJiggle(mBottomLayers.get(i));
+            }
+        }
+        // Top layers from index 1 slide 30 units right over 2 s and back over 2 s, again and
+        // again; layer 0 does not slide. With no top layers the loop body never runs.
         if ( canLayerMove(pMapName) && mTopLayers.size() != 1) {
             for (int i = 1; i < mTopLayers.size(); i++) {
-                mTopLayers.get(i).addAction(Actions.sequence(Actions.moveBy(TRANSLATE_LENGTH, 0, JIGGLE_DURATION),Actions.moveBy(-TRANSLATE_LENGTH, 0, JIGGLE_DURATION)));
+                mTopLayers.get(i).addAction(Actions.forever(Actions.sequence(Actions.moveBy(TRANSLATE_LENGTH, 0, JIGGLE_DURATION),Actions.moveBy(-TRANSLATE_LENGTH, 0, JIGGLE_DURATION))));
             }
         }
 
@@ -223,6 +204,18 @@
         mContext.mSceneManager.mWorldScene.getNPCMapLoader().hideNPC(pTopLayerBack);
         mContext.mSceneManager.mWorldScene.getItemMapLoader().hideItems(pTopLayerBack);
         mTopLayerBack = pTopLayerBack;
+    }
+
+    /**
+     * Moves the layer around a small square, one step every 2 s, without end. The last two steps
+     * undo the first two, so each round finishes where it began and the layer does not drift.
+     */
+    private void startJiggle(final TMXLayer pLayer) {
+        pLayer.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(JIGGLE_DURATION, Actions.moveBy(mJiggleX, 0)),
+                Actions.delay(JIGGLE_DURATION, Actions.moveBy(0, mJiggleY)),
+                Actions.delay(JIGGLE_DURATION, Actions.moveBy(-mJiggleX, 0)),
+                Actions.delay(JIGGLE_DURATION, Actions.moveBy(0, -mJiggleY)))));
     }
 
     public boolean canLayerJiggle(EMap_ID pID) {
